Pulling to refresh the door lock parameters can hang forever. If the connected device lacks the expected service or characteristics, or the lock never answers the handshake, or its network info reply stops part way, the refresh header keeps spinning and the progress dialog stays up until the user cancels it. Such a refresh should end as failed: at once when the device cannot be talked to, and within about fifteen seconds of an unanswered request. The next pull should then start over with a new connection and handshake. Successful refreshes should behave as today.

A refresh here is a chain of messages: discovery posts the connected text, case 0 sends the handshake frame, case 1 reads the reply and sends the info request, and case 3 collects packets until the reply is whole. Each link only runs if the one before it produced something. I want to know what happens when a link produces nothing, and the answer today is that nothing happens at all, including the call that would stop the spinner.

The first dead end is in service discovery. When getService returns null, the whole block is skipped without a log line or a message. When the write characteristic is missing, the code logs an error and carries on to the read characteristic. When the read one is missing, it only logs, and by then the connected message has already been posted, so a handshake goes out although this code has no characteristic on which to hear the answer.

The second dead end is a lock that stays silent. Case 0 sends the frame and breaks, and case 1 sends the info request and breaks. Neither arranges for anything to happen if no reply comes. A write that fails quietly looks just the same from here, because the handler gets no result back from sendData.

The third is a partial info reply. Case 3 decodes only when userSb holds exactly nbLength + 10 digits. Take the example in the comment there, where nbLength is 56 and 66 digits are needed. If 40 digits arrive and the packet with the other 26 is lost, the length stays at 40, the comparison is false and the refresh never finishes. A stray extra packet that pushes the length past 66 has the same effect, since an equality test cannot become true again by appending.

There is a related fault in the state. Case 0 sets lyljzt to "ylj" straight after the pause, before the frame has even gone out. According to the field's own comment, the next refresh reconnects only when the state has been set back. So if I merely ended a silent handshake as failed, the following pull would take the link as set up and build its vector with an sbsjm that is empty or left over from an earlier connection. The state has to follow the reply, not the request.

My plan is one failure message, handled in one place, which anything can post immediately or with a delay. Code 2 is free between the existing 1 and 3, so it fits the numbering. I give it a name because three different parts of the class refer to it. The handler already owns the sequence and touches the views on its own thread, so a delayed message is simpler than a separate timer object and cannot race with the replies it is guarding.

The delay is armed right after each of the two sends, and any earlier one is removed first. The handshake and the info request therefore each get their own full period, and a handshake that takes a few seconds does not eat into the time for the reply. Arming when the user pulls would be one place instead of two, but it would also count the time spent connecting, and probably the time spent answering a prompt to switch Bluetooth on. Those waits are of another kind, so I leave them out.

I pick fifteen seconds. The code gives no figure for how long a lock may take, so this is a judgement: long enough that a slow lock is not cut off, short enough that a user does not give up first. It covers the whole info reply from the moment of the request, not the gap between packets. It is a constant, and should be checked against a real lock on a weak signal.

On failure I set lyljzt back to "ydk" and also disconnect and close the client. Resetting the state alone would leave the old link open, and a late handshake reply could then start an info request for a refresh that has already been reported as failed. A late packet of an abandoned info reply could likewise land in a buffer meant for a new one. I also clear every queued message, because a reply may already be waiting behind the failure; if case 1 ran on it, it would mark a closed client as set up.

With those lines in place, the 40-digit example goes differently. The info request arms the delay, the packets bring the buffer to 40, and fifteen seconds after the request the failure message runs, finishes the refresh with false and dismisses the dialog. For a silent handshake, the present lines leave lyljzt at "ylj" and the spinner turning. The new ones leave it at "ydk" throughout and stop the spinner, so the next pull connects again.

The success path needs the pending failure taken away, or a good refresh would be followed by its own link being closed. I remove it as soon as the buffer reaches the full length, before decoding, so it goes whatever status the decoded text carries. A disconnect needs the same care: case 0 receives its notice in the else branch, and I drop the pending failure there, so that it cannot fire into a later attempt. A handshake reply ending in 1A2B3C4D still gives that as sbsjm, and only now moves the state to "ylj".

In discovery I look up both characteristics before posting anything. If either is missing, which includes the case of no service, the existing error lines are logged, the failure message is posted without delay, and the method returns. Otherwise the order is as before: the connected message, then the message with the read value, then the notification setup. That second message probably carries null on a new connection, and case 1 returns early on null, so it does not disturb the delay armed by case 0.

The screen can also go away while a delay is pending. DoorLockSetActivity opens this activity with an ordinary intent, and nothing stops the user leaving in the middle of a refresh. A message firing after that would hold the activity in memory and dismiss a dialog whose window may be gone, so onDestroy clears the handler before it closes the client.

Tests should pin down the endings. Discovery without the service, without the write characteristic and without the read one should each finish the refresh as failed at once and send no frame. A handshake with no reply, and an info reply cut off at 40 of 66 digits, should fail after the period and leave the state at "ydk". A complete reply should finish once, and moving the clock past fifteen seconds afterwards should change nothing: the state stays "ylj" and the client stays open for the next request.

@@ -5,8 +5,8 @@
  * carrying a fresh random value zsjm; the lock's reply gives sbsjm. Both values, with counter hh
  * and the MAC, feed DataUtils to build the vector that encrypts the info request and decrypts its
  * answer. GATT callbacks hand results to the handler by message code (0 connection, 1 handshake
- * reply, 3 info packet), and lyljzt records whether the handshake is done so later refreshes go
- * straight to the request.
+ * reply, 2 failed refresh, 3 info packet), and lyljzt records whether the handshake is done so
+ * later refreshes go straight to the request.
  */
 package com.ds.dsll.activity.h01;
 
@@ -115,11 +115,21 @@
     public BluetoothAdapter mBluetoothAdapter;
     public BluetoothDevice device;
     /**
-     * Holds "ydk" until a handshake frame has been sent on a new connection, and "ylj" after that.
-     * Any message 0 other than the connected text sets it back, so the next refresh reconnects and
-     * makes a new zsjm.
+     * Holds "ydk" until the lock has answered the handshake on a new connection, and "ylj" after
+     * that. A failed refresh and any message 0 other than the connected text set it back, so the
+     * next refresh reconnects and makes a new zsjm.
      */
     public String lyljzt = "ydk";//初始
+    /**
+     * Handler message that ends the running refresh as failed. It is posted at once when the
+     * device cannot be used, and with a delay of REPLY_TIMEOUT after each frame the lock has to
+     * answer.
+     */
+    public static final int REFRESH_FAILED=2;
+    /**
+     * Milliseconds the lock has for its complete answer to the handshake or to an info request.
+     */
+    public static final long REPLY_TIMEOUT=15000;
     /**
      * Set to "true" only on back press, so a disconnect callback after that also closes the GATT
      * client.
@@ -224,14 +234,14 @@
             switch (msg.what) {
                 case 0:
                     System.out.println("====result=00223344====" + msg.obj);
-                    // Service discovery found the write characteristic. After a 500 ms pause the
-                    // state becomes "ylj" and the handshake frame goes out: F5, zsb_crc, then the
-                    // same body the CRC was computed over. hh is zeroed first, so the reply check
-                    // in onCharacteristicChanged expects 0 in bytes 6 and 7.
+                    // Service discovery found both characteristics. After a 500 ms pause the
+                    // handshake frame goes out: F5, zsb_crc, then the same body the CRC was
+                    // computed over. hh is zeroed first, so the reply check in
+                    // onCharacteristicChanged expects 0 in bytes 6 and 7. The state stays "ydk"
+                    // until case 1 reads that reply.
                     if ("已连接".equals(msg.obj)) {
                         try {
                             Thread.sleep(500);
-                            lyljzt = "ylj";
                         } catch (InterruptedException e) {
                             e.printStackTrace();
                         }
@@ -239,9 +249,12 @@
                         System.out.println("===result==1111====F5" + zsb_crc + "080011000020" + zsjm);
                         hh=0;
                         sendData("F5" + zsb_crc + "080011000020" + zsjm, "0x11");
+                        removeMessages(REFRESH_FAILED);
+                        sendEmptyMessageDelayed(REFRESH_FAILED, REPLY_TIMEOUT);
                     } else {
                         // Any other text, such as the disconnect notice, marks the link as not set
-                        // up.
+                        // up. No answer is awaited any more, so a pending failure is dropped.
+                        removeMessages(REFRESH_FAILED);
                         lyljzt = "ydk";
                     }
                     break;
@@ -258,6 +271,8 @@
                     // with its last 8 hex digits.
                     if (!result_1.equals("connected")) {
                         sbsjm = result_1.substring(result_1.length() - 8);
+                        // Only now is the handshake done and the link fit for reuse.
+                        lyljzt = "ylj";
                         System.out.println("=0x11设备随机码=" + sbsjm);
                     }
                     // 发送获取NB信息指令
@@ -285,6 +300,22 @@
                     userSb.setLength(0);
                     nbNum = 0;
                    sendData(data,"nb");
+                    // The info reply gets its own full waiting time.
+                    removeMessages(REFRESH_FAILED);
+                    sendEmptyMessageDelayed(REFRESH_FAILED, REPLY_TIMEOUT);
+                    break;
+                case REFRESH_FAILED:
+                    System.out.println("====refresh failed====" + sendType);
+                    // Queued replies belong to the refresh that is being given up, and closing the
+                    // client keeps later ones out of the next refresh.
+                    removeCallbacksAndMessages(null);
+                    lyljzt = "ydk";
+                    if (bluetoothGatt != null) {
+                        bluetoothGatt.disconnect();
+                        bluetoothGatt.close();
+                    }
+                    refreshLayout.finishRefresh(false);//传入false表示刷新失败
+                    myProgressDialog.dismiss();
                     break;
                 case 3:
                     String yltj_result = (String) msg.obj;
@@ -302,6 +333,8 @@
                         // decoding waits for exactly 66 hex digits. The first 16 digits are a
                         // header, and the rest is the encoded body.
                         if (userSb.length() == (nbLength + 10)) {
+                            // The reply is complete, so the pending failure must not fire.
+                            removeMessages(REFRESH_FAILED);
                             String nb_mw = userSb.substring(16);
                             System.out.println("=====nb_mw=====" + nb_mw);
                             String xl ="";
@@ -489,37 +522,33 @@
             super.onServicesDiscovered(gatt, status);
             // 如果发现服务,就可以获取指定的service中的characteristic，然后设置通知了
             Log.e(TAG, "onServicesDiscovered 设置通知 1111");
-            // Looks up the lock's service by ClientUtils.UUID_SERVER; without it, no handshake
-            // starts.
+            // Looks up the lock's service by ClientUtils.UUID_SERVER. The exchange needs both of
+            // its characteristics; without either, no handshake starts and the refresh fails.
             BluetoothGattService service = bluetoothGatt.getService(ClientUtils.UUID_SERVER);
-            if (service != null) {
-
-                BluetoothGattCharacteristic characteristic_write = service.getCharacteristic(ClientUtils.UUID_CHAR_WRITE);
-                if (characteristic_write != null) {
-                    Log.i(TAG, ">>>已找到写入数据的特征值!");
-                    // Starts the handshake through handler case 0.
-                    handler.sendMessage(handler.obtainMessage(0, "已连接"));
-                } else {
+            BluetoothGattCharacteristic characteristic_write = service == null ? null : service.getCharacteristic(ClientUtils.UUID_CHAR_WRITE);
+            BluetoothGattCharacteristic characteristic_read = service == null ? null : service.getCharacteristic(ClientUtils.UUID_CHAR_READ);
+            if (characteristic_write == null || characteristic_read == null) {
+                if (characteristic_write == null) {
                     Log.e(TAG, ">>>该UUID无写入数据的特征值!");
                 }
-                BluetoothGattCharacteristic characteristic_read = service.getCharacteristic(ClientUtils.UUID_CHAR_READ);
-
-                if (characteristic_read != null) {
-                    Log.i(TAG, ">>>已找到读取数据的特征值!" + characteristic_read.getValue());
-                    handler.sendMessage(handler.obtainMessage(1, characteristic_read.getValue()));
-                    // Turns on notifications locally and writes the client configuration
-                    // descriptor, so the lock's replies arrive in onCharacteristicChanged.
-                    gatt.setCharacteristicNotification(characteristic_read, true);
-                    BluetoothGattDescriptor descriptor = characteristic_read.getDescriptor(ClientUtils.UUID_CNFIG);
-                   // 开启通知
-                    descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
-                    gatt.writeDescriptor(descriptor);
-                } else {
+                if (characteristic_read == null) {
                     Log.e(TAG, ">>>该UUID无读取数据的特征值!");
                 }
-
-
-            }
+                handler.sendEmptyMessage(REFRESH_FAILED);
+                return;
+            }
+            Log.i(TAG, ">>>已找到写入数据的特征值!");
+            // Starts the handshake through handler case 0.
+            handler.sendMessage(handler.obtainMessage(0, "已连接"));
+            Log.i(TAG, ">>>已找到读取数据的特征值!" + characteristic_read.getValue());
+            handler.sendMessage(handler.obtainMessage(1, characteristic_read.getValue()));
+            // Turns on notifications locally and writes the client configuration descriptor, so
+            // the lock's replies arrive in onCharacteristicChanged.
+            gatt.setCharacteristicNotification(characteristic_read, true);
+            BluetoothGattDescriptor descriptor = characteristic_read.getDescriptor(ClientUtils.UUID_CNFIG);
+            // 开启通知
+            descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
+            gatt.writeDescriptor(descriptor);
         }
 
         //当读取设备时进行回调
@@ -788,6 +817,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A pending failure must not touch the views or the dialog of a destroyed screen.
+        handler.removeCallbacksAndMessages(null);
         if(bluetoothGatt!=null){
             LogUtil.e("销毁参数页面关闭bluetoothGatt");
             bluetoothGatt.disconnect();
